An ellipse outline always begins at the top of the shape, for both drawing directions. Trims are applied to the finished path, so a trimmed ellipse always starts growing from twelve o'clock and nothing can make it start from the right, bottom or left instead. Callers need to choose which of the four anchor points the outline starts from. Changing that choice must trigger a redraw. The default has to stay the top, and the path produced for it must be exactly the one drawn today, so existing animations look the same.

Today getPath builds the outline with two hand-written branches chosen by shapeData.reversed. Each branch does a moveTo to (0, -halfHeight) and then four cubicTo calls. The forward branch goes top, right, bottom, left and back to the top. The reversed branch goes top, left, bottom, right and back. The starting anchor is written into both branches, so there is no way to begin anywhere but the top. After that the path is offset, closed and passed to trimPathContents.apply. A trim probably measures its start and end along the path from its first point, so the start anchor decides where a trimmed ellipse appears to begin. That is a visible property of the shape that nobody can control.

Adding a start option on top of the current code would mean eight hand-written branches, one per anchor and direction, which is not worth it. The code already implies a simpler structure, because every segment has the same form. It leaves anchor A along A's tangent scaled by the control offset and arrives at anchor B against B's tangent. So I describe the four anchors and their clockwise tangents as small arrays ordered top, right, bottom, left, and walk them in a loop from a chosen index. For the reversed direction the loop steps backwards with a step of 3 modulo 4 and flips the tangent sign. That replaces both branches with one loop and makes the start anchor just the loop's first index. Rotating the finished path with a transform would not work, because a quarter turn of a non-circular ellipse swaps its width and height.

The path for the default start has to be identical, so I checked the arithmetic against the old branches. Forward from the top, the first cubicTo gets control points (0 + cpFromCenterX, -halfHeight) and (halfWidth, 0 - cpFromCenterY) and ends at (halfWidth, 0). That is exactly the old "top right" call. Reversed from the top, the sign is -1 and the next index is 3 (left). That gives control points (-cpFromCenterX, -halfHeight) and (-halfWidth, -cpFromCenterY) and an end at (-halfWidth, 0), which matches the old "top left" call. The zero terms only ever add or subtract 0f, so the float values come out the same as the old literal expressions.

For the option itself I store startQuadrant as a private int, counted clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. It defaults to 0. The public setter wraps its argument with Math.floorMod(quadrant, 4), so 5 means right and -1 means left, and nothing can index outside the arrays. When the wrapped value differs from the current one, the setter calls onValueChanged(). That clears pathValid and calls drawable.invalidateSelf(), the same path an animation change takes, so the cached path is never returned stale. Setting the same value again does nothing, which avoids needless redraws. A getter lets callers read the value back.

Some edge cases. A hidden shape still returns an empty path before any of this runs, so the start anchor has no effect there. A zero size collapses every anchor to the origin whatever the start, as it does today. The offset, close and trim steps after the loop stay as they are, so the start anchor is applied before the position shift, just as the fixed top anchor was.

Here is an example with a size of 100×60, which gives a control offset of 27.614 horizontally and about 16.568 vertically. Today the path always starts with moveTo(0, -30). With start 1 and the forward direction, the new code does moveTo(50, 0). The first curve has control points (50, 16.568) and (27.614, 30) and ends at (0, 30). Three more curves follow and the last one ends back at (50, 0). With start 1 reversed, the first curve runs from (50, 0) through control points (50, -16.568) and (27.614, -30) to (0, -30). That matches the old reversed "top right" segment, just visited first.

Some comments have to change with the code. The pathValid comment should name the start anchor as one of the things the cache depends on. The header should say getPath starts the outline at the chosen anchor. The old "Both branches" comment goes away, replaced by one that explains the step and sign. The 100×60 example comment stays true, because the anchors are unchanged.

A test should check that the default start gives exactly the same points as before in both directions. It should check that each start index moves the first point to the expected anchor and that the path closes back there. It should check that -1 and 7 both map to the left anchor as floorMod predicts. Finally, it should check that changing the start marks the path invalid and calls invalidateSelf once, while setting the same value again does neither.

@@ -2,8 +2,8 @@
  * Builds and caches an animated ellipse outline as a Path. The constructor creates size and
  * position animations from the shape data, registers them with the layer and listens to both, so
  * any change clears the cache and asks the drawable to redraw. connect collects matching trim
- * contents. getPath rebuilds the outline from the current size, moves it to the current position
- * and applies the trims, but only when the cache is stale.
+ * contents. getPath rebuilds the outline from the current size, starting at the chosen anchor,
+ * moves it to the current position and applies the trims, but only when the cache is stale.
  */
 package lib.page.core;
 
@@ -29,10 +29,15 @@
     public final ValueAnimation<?, PointF> position;
     public final EllipseShape shapeData;
     /**
-     * True while path matches the current size, position and trims; false forces getPath to
-     * rebuild it.
+     * True while path matches the current size, position, start anchor and trims; false forces
+     * getPath to rebuild it.
      */
     public boolean pathValid;
+    /**
+     * The anchor the outline starts from, counted clockwise from the top: 0 top, 1 right,
+     * 2 bottom, 3 left. Trims measure along the path from this point.
+     */
+    private int startQuadrant;
 
     public EllipseContent(AnimatedShapeDrawable drawable, AnimationLayer layer,
                           EllipseShape ellipse) {
@@ -64,6 +69,24 @@
         // The flag is cleared before invalidating, so the redraw that follows gets a rebuilt path.
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the anchor the outline starts from, counted clockwise from the top (0 top, 1 right,
+     * 2 bottom, 3 left). Values outside 0..3 wrap around. Since the trims act on the finished
+     * path, this moves the point where a trimmed ellipse begins.
+     */
+    public final void setStartQuadrant(int quadrant) {
+        int wrapped = Math.floorMod(quadrant, 4);
+        if (wrapped == startQuadrant) {
+            return;
+        }
+        startQuadrant = wrapped;
+        onValueChanged();
+    }
+
+    public final int getStartQuadrant() {
+        return startQuadrant;
     }
 
     @Override
@@ -115,40 +138,26 @@
         float cpFromCenterX = halfWidth * magic;
         float cpFromCenterY = halfHeight * magic;
 
+        // Anchors and the tangent offsets leaving them, both in clockwise order from the top.
+        float[] anchorX = {0f, halfWidth, 0f, -halfWidth};
+        float[] anchorY = {-halfHeight, 0f, halfHeight, 0f};
+        float[] tangentX = {cpFromCenterX, 0f, -cpFromCenterX, 0f};
+        float[] tangentY = {0f, cpFromCenterY, 0f, -cpFromCenterY};
+        // The reversed path visits the same four anchors in the opposite order, so it steps
+        // backwards through them and leaves each one against the clockwise tangent.
+        int step = shapeData.reversed ? 3 : 1;
+        float sign = shapeData.reversed ? -1f : 1f;
+
         path.reset();
-        // Both branches visit the same four points, but the reversed one goes around them in the
-        // opposite order.
-        if (shapeData.reversed) {
-            // top
-            path.moveTo(0f, -halfHeight);
-            // top left
-            path.cubicTo(0f - cpFromCenterX, -halfHeight, -halfWidth, 0f - cpFromCenterY,
-                    -halfWidth,
-                    0f);
-            // bottom left
-            path.cubicTo(-halfWidth, 0f + cpFromCenterY, 0f - cpFromCenterX, halfHeight, 0f,
-                    halfHeight);
-            // bottom right
-            path.cubicTo(0f + cpFromCenterX, halfHeight, halfWidth, 0f + cpFromCenterY, halfWidth,
-                    0f);
-            // top right
-            path.cubicTo(halfWidth, 0f - cpFromCenterY, 0f + cpFromCenterX, -halfHeight, 0f,
-                    -halfHeight);
-        } else {
-            // top
-            path.moveTo(0f, -halfHeight);
-            // top right
-            path.cubicTo(0f + cpFromCenterX, -halfHeight, halfWidth, 0f - cpFromCenterY, halfWidth,
-                    0f);
-            // bottom right
-            path.cubicTo(halfWidth, 0f + cpFromCenterY, 0f + cpFromCenterX, halfHeight, 0f,
-                    halfHeight);
-            // bottom left
-            path.cubicTo(0f - cpFromCenterX, halfHeight, -halfWidth, 0f + cpFromCenterY, -halfWidth,
-                    0f);
-            // top left
-            path.cubicTo(-halfWidth, 0f - cpFromCenterY, 0f - cpFromCenterX, -halfHeight, 0f,
-                    -halfHeight);
+        int from = startQuadrant;
+        path.moveTo(anchorX[from], anchorY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            path.cubicTo(
+                    anchorX[from] + sign * tangentX[from], anchorY[from] + sign * tangentY[from],
+                    anchorX[to] - sign * tangentX[to], anchorY[to] - sign * tangentY[to],
+                    anchorX[to], anchorY[to]);
+            from = to;
         }
 
         PointF position = this.position.getValue();
